The post list looks the same everywhere it is used, including on the search results screen. When someone searches, nothing in the rows shows why a post matched, so the user has to reread every title to find the term they typed. The adapter should be able to mark the searched text inside each title: every occurrence, ignoring letter case, in a visible colour. Setting it again should refresh the list, and clearing it should bring back plain titles. Screens that never set a term must keep showing titles exactly as they do today.

Today onBindViewHolder passes `post.getTitle()` straight to `holder.titleView.setText`, so a title is always plain text. The adapter is built the same way by every screen that uses it. One of those screens is a search results activity, which constructs it with `new PostListAdapter(this, posts)`. On that screen the user has just typed a term, yet the rows show nothing of it, because the adapter holds no state about the search. The gap is in the adapter's own job of presenting a post, so that is where the fix belongs.

I want an opt-in setting on the adapter: a keyword, kept in a private field, that stays null unless a screen sets it. A public `setHighlightKeyword(String)` stores the trimmed keyword and calls `notifyDataSetChanged()`. Rows already on screen get rebound, and the user sees the marking as soon as the search screen sets it. Passing null, an empty string or only whitespace switches the marking off. Trimming means a stray space from the search box does not silently stop every match.

I am not changing the constructor signature, and I am not adding an overload that takes the keyword. Five call sites use the two-argument constructor. A search screen also usually learns the term after the adapter exists, since it builds the adapter once and reruns queries. So a setter fits how the adapter is used. The existing public fields `posts` and `context` stay as they are, because OpenPostListener reads `owner.context`.

The actual work happens in a private helper, `highlightTitle`, which bind now calls with the title. When there is no keyword, it returns the title untouched. That includes a null title, which `setText` already accepted, so screens that never call the setter see exactly what they see now. When there is a keyword, it scans the title with `String.regionMatches(true, ...)`. I chose that over lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title. regionMatches compares in place, so every index it reports is a valid index into the real title. Each match gets a `ForegroundColorSpan` in `Color.RED`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString`. That SpannableString is only created when the first match is found, so titles that contain the keyword nowhere are returned as the same String with no allocation.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves forward by one character. The loop condition `i + length <= title.length()` keeps every regionMatches call inside the title. Take the title "Free VPN vpn deal" with the keyword "vpn". The current code shows it as plain text. The new code colours [5,8) and [9,12), so both "VPN" and "vpn" are marked. For the title "aaa" with keyword "aa", there is one hit at 0. The scan then moves to 2, and since 2 + 2 is greater than 3 the loop stops, leaving one span [0,2) rather than two overlapping ones. A keyword longer than the title never enters the loop, and the plain title comes back.

Titles are probably Strings on Post, since the current code hands them to setText and the helper takes a String. That still has to be checked against the bean. The return type is CharSequence, which setText takes as before. Nothing else in bind changes: the icon load, the comment count and the time stay as they are. A new listener per bind still hands the same post to OpenPostListener, so tapping behaves identically.

Besides bind, the change needs four new imports from the Android platform the file already builds on: Color, SpannableString, Spanned and ForegroundColorSpan. The file's header comment lists what a row shows, so I extend it with a sentence about the optional marking, so it keeps describing the class accurately. The field gets a short comment saying that null or empty means plain titles.

The search screen still has to call the setter with its query, probably wherever it starts a new search. That is outside this class and can follow separately. The adapter works unchanged without it.

A test should pin down several cases. First, an unset keyword returns the title object unchanged. Second, case-insensitive matches produce one span per occurrence at the exact offsets from the example above. Third, overlapping candidates yield non-overlapping spans. Fourth, whitespace-only and null keywords turn marking off. Finally, a null title passes through without error. Calling the setter should also trigger a full rebind, which a test can check with an adapter data observer.

@@ -2,11 +2,16 @@
  * Binds posts to list rows. Each row shows a category icon that Glide fetches from a URL built
  * from the post's category id, along with the title, the comment count and a short time string. A
  * tap on a row hands the post, together with this adapter, to OpenPostListener. The context and
- * the list come from the constructor, and the list is read at every bind and count.
+ * the list come from the constructor, and the list is read at every bind and count. When a
+ * highlight keyword is set, every case-insensitive match of it in a title is shown in red.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,21 @@
 
     public List<Post> posts;
     public Context context;
+    /** Text to mark inside each title; null or empty means titles are shown plain. */
+    private String highlightKeyword;
 
     public PostListAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case, and redraws the rows.
+     * Passing null or an empty string turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
         // Two transform passes are applied to the category icon before it is loaded
         // Both passes are Glide's scale-only transforms.
         Glide.with(context).load(icon).centerInside().fitCenter().into(holder.iconView);
-        holder.titleView.setText(post.getTitle());
+        holder.titleView.setText(highlightTitle(post.getTitle()));
         // Concatenating with an empty string gives a String, so setText shows the number itself;
         // an int passed alone would be read as a resource id.
         holder.commentCountView.setText(post.getComments() + "");
@@ -65,6 +81,32 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Colours each case-insensitive match of the current keyword in the title. Matches do not
+     * overlap; the scan resumes after the end of each match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? title : marked;
     }
     /**
      * Finds the icon, title, time and comment-count views once per inflated row.
